Reading aloud splits sentences at page breaks. When a sentence runs from one page onto the next, the speech engine reads the first half, the page turns, and the rest is read as a separate utterance. That gives a pause and broken intonation in the middle of a sentence, which happens on most pages.

Reading aloud should read each sentence whole and mark it on every page it covers. The page should turn once the reading reaches the next one. Resuming after a pause should pick up on the page the reader is looking at.

Today speakNext asks the current page for its sentences through PageX.sentences(). That method runs the SENTENCE pattern over the chapter text from the page's start to its end, so every sentence list is clipped to one page. speakIndex is an index into that per-page list. When it runs past the end, the code resets it to 0, moves the cursor one page forward and starts over on the new page's list. The comma "，" is not in the pattern's set of closing marks, so a typical Chinese sentence is a long run. On most pages the last run is cut by the page edge. Take a page that ends with "他走进门，看见桌上放着" where the next page begins "一封信。". The engine gets "他走进门，看见桌上放着" as one utterance with falling intonation, the page turns, and then it gets "一封信。" on its own. The gap between utterances and the turn lands in the middle of the clause.

The cause is that sentences are cut from page-sized slices, while a sentence is a property of the chapter text. The page is only a view of it. Chapter text lives in texts by chapter, and the highlight is already kept as chapter offsets: draw compares highlight against line.start and line.end() and checks chapterPos == chapter. So a highlight that covers the end of one page and the start of the next already draws correctly on both pages, as long as both bitmaps get redrawn. Only the choice of sentences and the page turning need to change.

I therefore split the whole chapter once, when reading reaches it, and keep the result in speakSentences next to speakChapter. speakIndex becomes an index into that chapter-wide list. The splitting moves into a static splitSentences(text, from, to) that both the chapter-wide reader and PageX.sentences() use. It runs SENTENCE through a Matcher with a region instead of a substring, so offsets come back absolute and no copy of a long chapter is made. The pattern has no anchors or lookarounds, so a region gives the same matches a substring gave. PageX.sentences() keeps its contract of the page's sentences clipped to the page and now delegates to the helper.

Page turning follows the sentence, not the list end. Before a sentence is spoken, the cursor is moved forward while the sentence's start lies at or past the current page's end and there is a further page in the chapter. A sentence that begins on this page and spills over is read while this page is shown. Once it is done, the next sentence starts on the following page and the loop turns to it. The loop also covers a sentence long enough to start two pages ahead, and any text between a page's end and the next page's start, which is only the paragraph whitespace the layout skips. The loop ends because movePageCursor increments pagePos whenever pagePos + 1 is below the page count and the current page is a text page.

When the chapter's sentences run out, the cursor is driven forward with movePageCursor while the chapter stays the same and hasNextPage holds. If the chapter changed, reading goes on there. If the new chapter is still loading, the existing early return for KIND_LOADING waits, and onChapterLoaded already calls speakNext when the current chapter arrives. On the next call speakChapter no longer matches chapter, which triggers a fresh split. If the chapter did not change, this is the book's end and reading stops itself as before.

Resuming needs care, because the index now survives across page turns. In the present code a pause keeps speakIndex and movePageCursor never resets it. If the reader pauses at sentence 3, turns two pages and resumes, sentence 3 of the new page is read and the first sentences there are skipped. I add a flag that speakPageSentences sets whenever reading starts. When the flag is set, the next speakNext looks the sentence up again. It keeps the paused sentence if that sentence still overlaps the page shown, and otherwise it takes the first sentence that ends after the page's start, which is the sentence the page's text begins in. I keep this check out of the continuous flow on purpose. There the next sentence legitimately lies beyond the page and must cause a turn, not a re-seek. Checking on every call would also pull the reader back when the automatic turn is what is wanted.

Choosing the sentence the page begins in means that a fresh start on a page whose first line continues a sentence reads that sentence from its real start on the previous page. The other option, starting at the first sentence that begins on the page, would silently skip the visible first line. Reading a few already-passed words is the smaller harm and keeps every utterance whole, which is the point of the change.

Whole sentences can grow longer than a page. Before, an utterance was at most one page of text. A run without any closing mark or newline could now reach thousands of characters, and the speech engine rejects overly long input through onError. The listener treats onError as onDone, so such a run would just be skipped. To avoid losing text, splitSentences cuts any match longer than a new MAX_SENTENCE of 500 characters into pieces of that size. Ordinary prose never hits the limit, so sentences stay whole in practice.

Highlights now span pages, so marking only the current page dirty is not enough. The previous sentence may still be drawn on the page just left, and the new one may reach onto the next page. speakNext therefore calls invalidatePages() instead of setting page.dirty. That only flags the at most five cached bitmaps, and drawing stays lazy in getBitmap. The callback path in the reading view already asks for a refreshed current and next bitmap, so both pages of a spanning sentence show the mark.

Stopping conditions keep their meaning. A page that is not text (blank after drawEmpty, or a failed chapter) stops reading, as the old empty page list did. Here the check matters more than it looks. On a blank page after drawEmpty, texts may still hold the chapter, and without this check the turning loop would call movePageCursor, which refuses to move while nothing is opened, and the loop would never end. A text chapter whose text yields no sentence also stops reading, matching the documented "chapter without text". One difference is intended. A text page with start equal to end, such as a page holding only heading lines, used to stop reading because its list was empty and speakIndex was 0. Now the reader seeks to the chapter's first sentence and turns past that page.

resetSpeakState clears speakChapter and speakSentences along with the index and highlight. init and reInit go through it, so a new book or a reopened chapter always splits afresh. reloadCurrentChapter changes only layout, not texts. Sentence offsets stay valid across font or spacing changes, and the turning loop works against whatever pages the new layout makes. That is an advantage of keeping positions as chapter offsets rather than page-relative indexes. The utterance id keeps its form, since nothing reads it back.

The public surface stays as it was. speakPageSentences, pauseSpeaking, resetSpeakState and isSpeaking keep their signatures, and the callback still gets true per sentence and false when reading stops by itself. I update the doc of speakPageSentences and the class comment to describe whole sentences and automatic turns.

A test should pin down a chapter laid out so that a sentence crosses a page break. With the cursor on the first of the two pages, exactly one utterance holds the whole sentence, and the cursor stays on that page until the utterance is done, then moves. A second case pauses, turns forward two pages, resumes, and expects reading to begin at the sentence the shown page begins in. A third case feeds a 1200-character run with no marks and expects three pieces of 500, 500 and 200 characters. Reaching the last sentence of the last chapter should still invoke the callback with false.

@@ -54,7 +54,8 @@
  * backend), lays each chapter out in pages of the screen's size with the reader's font size and
  * line spacing, and draws pages to bitmaps for the read views. It keeps a cursor (chapter from 1,
  * page from 0), moves it between pages and chapters, and tells the page source and the pay wall
- * (FunUtils.pageTurn) when the chapter changes. It also reads the current page aloud.
+ * (FunUtils.pageTurn) when the chapter changes. It also reads the book aloud from the current
+ * page on, a whole sentence at a time, turning the pages as the reading reaches them.
  */
 public class PageLoader {
     /**
@@ -76,6 +77,12 @@
     private static final int MAX_BITMAPS = 5;
 
     private static final Pattern SENTENCE = Pattern.compile("[^。！？；!?;…\\n]+[。！？；!?;…”」]*");
+
+    /**
+     * Longest piece of text handed to the speech engine at once; a longer run without any
+     * sentence mark is read in pieces of this many characters.
+     */
+    private static final int MAX_SENTENCE = 500;
 
     private final BookBean bean;
     private final PageSource pageSource;
@@ -118,7 +125,18 @@
 
     private TextToSpeech tts;
     private boolean speaking = false;
+    /**
+     * The chapter being read aloud (0 for none yet), its sentences as [start, end) in its text,
+     * and the index of the sentence being read.
+     */
+    private int speakChapter = 0;
+    private List<int[]> speakSentences;
     private int speakIndex = 0;
+    /**
+     * Set when reading starts or resumes: the sentence to read is looked up again from the page
+     * shown, as the reader may have turned pages in between.
+     */
+    private boolean speakSeek = false;
     private int[] highlight;
     private Function1<Boolean, Unit> speakCallback;
 
@@ -402,10 +420,13 @@
     }
 
     /**
-     * Reads the current page aloud sentence by sentence through the system's speech engine and
-     * goes on page after page. cb runs on every sentence with the spoken sentence marked on the
-     * refreshed bitmaps, and with false when reading stops by itself (end of the book, a chapter
-     * without text, no speech engine).
+     * Reads aloud through the system's speech engine from the current page on, sentence by
+     * sentence, and goes on page after page and chapter after chapter. A sentence that runs over
+     * a page break is read in one go and marked on both pages; the page is turned once the next
+     * sentence starts on the following one. Reading resumes at the sentence it paused on while
+     * that is still on the page shown, else at the sentence the page shown begins in. cb runs on
+     * every sentence with the spoken sentence marked on the refreshed bitmaps, and with false when
+     * reading stops by itself (end of the book, a chapter without text, no speech engine).
      */
     public void speakPageSentences(Function1<Boolean, Unit> cb) {
         speakCallback = cb;
@@ -413,6 +434,7 @@
             return;
         }
         speaking = true;
+        speakSeek = true;
         if (tts == null) {
             tts = new TextToSpeech(XsApp.getInstance(), new TextToSpeech.OnInitListener() {
                 @Override
@@ -444,6 +466,8 @@
 
     public void resetSpeakState() {
         pauseSpeaking();
+        speakChapter = 0;
+        speakSentences = null;
         speakIndex = 0;
         highlight = null;
         invalidatePages();
@@ -458,20 +482,33 @@
             // goes on once the chapter has arrived
             return;
         }
-        List<int[]> sentences = page.sentences();
-        if (speakIndex >= sentences.size()) {
-            if (sentences.isEmpty() && speakIndex == 0 || !hasNextPage()) {
+        if (page.kind != KIND_TEXT) {
+            stopSpeakingItself();
+            return;
+        }
+        if (speakSeek || speakChapter != chapter) {
+            seekSpeaking();
+        }
+        if (speakSentences.isEmpty()) {
+            stopSpeakingItself();
+            return;
+        }
+        if (speakIndex >= speakSentences.size()) {
+            if (!toNextSpeakingChapter()) {
                 stopSpeakingItself();
                 return;
             }
-            speakIndex = 0;
-            movePageCursor(true, null);
             speakNext();
             return;
         }
-        int[] sentence = sentences.get(speakIndex);
+        int[] sentence = speakSentences.get(speakIndex);
+        // turns to the page the sentence starts on; one that began on this page keeps it shown
+        while (sentence[0] >= current().end && pagePos + 1 < pagesOf(chapter).size()) {
+            movePageCursor(true, null);
+        }
         highlight = sentence;
-        page.dirty = true;
+        // the sentence may be marked on two pages, and the one read before on the page left
+        invalidatePages();
         tts.setSpeechRate(AppCache.getSpeakSpeed() / 5f);
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, chapter + "_" + pagePos + "_" + speakIndex);
@@ -486,6 +523,49 @@
         if (speakCallback != null) {
             speakCallback.invoke(false);
         }
+    }
+
+    /**
+     * Splits the chapter shown into sentences, once per chapter, and picks the sentence to read:
+     * the one paused on while it is still on the page shown, else the sentence the page's text
+     * begins in.
+     */
+    private void seekSpeaking() {
+        PageX page = current();
+        if (speakChapter != chapter) {
+            String text = texts.get(chapter);
+            speakSentences = text == null ? new ArrayList<int[]>() : splitSentences(text, 0, text.length());
+            speakChapter = chapter;
+            speakIndex = sentenceAt(page);
+        } else if (speakIndex >= speakSentences.size() || !onPage(speakSentences.get(speakIndex), page)) {
+            speakIndex = sentenceAt(page);
+        }
+        speakSeek = false;
+    }
+
+    private int sentenceAt(PageX page) {
+        for (int i = 0; i < speakSentences.size(); i++) {
+            if (speakSentences.get(i)[1] > page.start) {
+                return i;
+            }
+        }
+        return speakSentences.size();
+    }
+
+    private boolean onPage(int[] sentence, PageX page) {
+        return sentence[0] < page.end && sentence[1] > page.start;
+    }
+
+    /**
+     * Turns past the rest of the chapter read to the first page of the next one; false at the
+     * book's end.
+     */
+    private boolean toNextSpeakingChapter() {
+        int from = chapter;
+        while (chapter == from && hasNextPage()) {
+            movePageCursor(true, null);
+        }
+        return chapter != from;
     }
 
     private class SentenceListener extends UtteranceProgressListener {
@@ -811,6 +891,27 @@
         return list;
     }
 
+    /**
+     * [start, end) of every sentence of text between from and to, a sentence being a run up to
+     * and with its closing marks; a run longer than MAX_SENTENCE is cut into pieces of that size.
+     */
+    private static List<int[]> splitSentences(String text, int from, int to) {
+        List<int[]> list = new ArrayList<>();
+        Matcher matcher = SENTENCE.matcher(text);
+        matcher.region(from, to);
+        while (matcher.find()) {
+            if (matcher.group().trim().length() > 0) {
+                int start = matcher.start();
+                while (matcher.end() - start > MAX_SENTENCE) {
+                    list.add(new int[]{start, start + MAX_SENTENCE});
+                    start += MAX_SENTENCE;
+                }
+                list.add(new int[]{start, matcher.end()});
+            }
+        }
+        return list;
+    }
+
     private static boolean isBlank(char c) {
         return Character.isWhitespace(c) || c == '\u3000' || c == '\u00a0';
     }
@@ -904,18 +1005,11 @@
          * [start, end) of every sentence on the page, in the chapter's text.
          */
         List<int[]> sentences() {
-            List<int[]> list = new ArrayList<>();
             String text = texts.get(chapterPos);
             if (kind != KIND_TEXT || text == null || end <= start) {
-                return list;
-            }
-            Matcher matcher = SENTENCE.matcher(text.substring(start, end));
-            while (matcher.find()) {
-                if (matcher.group().trim().length() > 0) {
-                    list.add(new int[]{start + matcher.start(), start + matcher.end()});
-                }
-            }
-            return list;
+                return new ArrayList<int[]>();
+            }
+            return splitSentences(text, start, end);
         }
 
         private void draw(Canvas canvas) {
